Search results for suppliers break badly when a page request goes wrong. If any page after the first comes back with an error status or no companies, the list already on screen is hidden behind the "no results" message, and paging stays stuck for good. An unknown or missing status freezes paging in silence. A response with a malformed page count, a missing company list or an unexpected object crashes the fragment. Failures should keep the rows already shown and let the next scroll retry. Only a failed or empty first page should show the keyword message.

Today onResult casts its argument straight to CompanyListResponse. It then calls response.getStatus().equals("OK"), parses the page count with Integer.valueOf(response.getTotalPages()) and checks response.getCompanies().size(). Any one of these can throw. An object of another type throws ClassCastException. A null status throws NullPointerException. So does a null company list. A page count that is not a plain decimal string throws NumberFormatException, which the existing comment already warns about. Nothing catches any of these, so a bad response from the loader takes the whole screen down.

The paging flow has a quieter problem. The scroll listener sets loading to true and increments currentPage before it calls loadPage. Only the OK branch of onResult ever sets loading back to false. A "WRONG" response therefore leaves loading true. So does any other status, which the code comments as leaving everything as it was. After that, the `if (!loading)` check in the listener never passes again, and the user can never get more rows, even if the failure was brief.

Worse, the "WRONG" branch and the empty-company branch both call showEmpty. That method sets the RecyclerView to GONE and shows the null view with the oops_search_null text. On page 1 that is right. On page 2 or later it hides rows the user was already reading and tells them the keyword found nothing, which is untrue.

I want the first page and later pages to act differently on failure. The adapter field already tells them apart. onCreateView sets it to null, and showResults creates it when the first non-empty OK page arrives. So `adapter == null` means nothing is listed yet. I will use that test instead of comparing currentPage with 1. The adapter is the thing that decides whether there are rows to protect, and it stays right even if a first-page request fails and is never retried.

I will put the failure handling in one private helper, onPageFailed. When adapter is null it calls showEmpty, as the "WRONG" branch does today. When rows are listed it decrements currentPage back to the last page that loaded and clears loading. The next downward scroll that reaches the end then runs the listener's normal path again: it sets loading, increments currentPage to the same page, and calls loadPage for it. That turns a permanent stall into a retry, and it needs no change to the listener.

The status check becomes "OK".equals(status), so a null status counts as a failure rather than a crash. Everything that is not OK goes to onPageFailed, not just "WRONG". This is a deliberate change. An unknown status on page 1 used to leave a blank screen with no message. Now it shows the same keyword message that "WRONG" shows. On a later page it now frees paging instead of freezing it. Before the cast I will check `object instanceof CompanyListResponse`. A wrong type is logged and handled as a failed request, and the response field is not overwritten with it.

For the page count I will add a helper, parseTotalPages. It trims the value and calls Integer.parseInt inside a try. If the value is null or cannot be parsed, it logs a warning and returns the totalPages already known. Before the first OK page that is 0, so a malformed count on page 1 still shows that page's companies but asks for no more pages. On a later page, paging keeps the earlier count. I thought about treating a bad count as a failed request. That would throw away a page of good companies over one bad field, so keeping the known count is the kinder fallback. The trim means a value like " 3" now parses where Integer.valueOf would have thrown. I also avoid a multi-catch clause and test for null directly, to stay with plain constructs.

For the company list, I read response.getCompanies() into a local once and test `items != null && items.size() > 0`. showResults still reads response.getCompanies() itself, but only after this check has passed, so the value it reads is non-null. An OK response with an empty or missing list on page 1 shows the empty view, as an empty list did before. On a later page it now only logs. The list stays visible, and since loading was already cleared in the OK branch, paging goes on toward totalPages as the listener allows. The comment that said "whichever page it answers" becomes false and has to go.

The new logs use the "SearchResultCompanyList" tag that loadArguments already uses. Each message names the keyword and the page, status or value involved, so a failure can be told apart in logcat. The field comment on currentPage, totalPages and loading says loading stays true until the next OK response. That is no longer the whole story, so I will extend it to say a failed later request also clears loading and steps currentPage back. The comment in showResults about loading staying true once the last page has loaded is still correct, because that path never goes through onResult.

Two examples. First, ten companies from page 1 are on screen, the user scrolls to the bottom, and page 2 returns status "WRONG". Today the RecyclerView goes GONE, the null view says the keyword found nothing, currentPage is 2 and loading is true, so nothing more ever loads. With the change the ten rows stay visible, currentPage returns to 1 and loading is false. The next scroll to the end asks for page 2 again. Second, page 1 returns "OK" with companies and a total page count of "". Today Integer.valueOf throws NumberFormatException and the fragment crashes. With the change totalPages stays 0, the companies are shown, and scrolling to the end sets loading and bumps currentPage but loads nothing further.

Tests should pin down these cases. "WRONG", an unknown status and a null status on the first page must show the null view with the keyword text. The same three on a later page must leave the list visible, step currentPage down by one and clear loading. An empty or null company list must show the empty view on page 1 and leave the list alone later. A non-numeric, blank or null page count must neither throw nor lower a count already known. Passing an object that is not a CompanyListResponse must be handled like a failed request.

Nothing outside the fragment changes. newInstance and its arguments stay as they are, so SearchPagerAdapter's call to CompanyListFragment.newInstance(keyword, banners) gets the same fragment as before. The SupplierSearchCallback contract is still met through onResult(Object), and no request parameter or string resource changes.

@@ -50,7 +50,8 @@
 
     /**
      * currentPage counts from 1; totalPages comes from each OK response, and loading stays true
-     * from a scroll-triggered request until the next OK response.
+     * from a scroll-triggered request until the next OK response, or until that request fails,
+     * in which case currentPage also steps back so the same page can be asked for again.
      */
     private int currentPage = 1;
     private int totalPages = 0;
@@ -215,39 +216,88 @@
     @Override
     public void onResult(Object object) {
 
+        // Anything other than a CompanyListResponse counts as a failed request rather than
+        // throwing ClassCastException.
+        if (!(object instanceof CompanyListResponse)) {
+            Log.w("SearchResultCompanyList", "Unexpected result for page " + currentPage + " of \"" + keyword + "\": " + object);
+            onPageFailed();
+            return;
+        }
+
         response = (CompanyListResponse) object;
-
-        if (response.getStatus().equals("OK")) {
+        String status = response.getStatus();
+
+        if ("OK".equals(status)) {
 
             loading = false;
 
-            // totalPages must be a decimal string, or Integer.valueOf throws
-            // NumberFormatException.
-            totalPages = Integer.valueOf(response.getTotalPages());
-
-
-            // An OK response with no companies shows the empty view, whichever page it answers.
-            if (response.getCompanies().size() > 0) {
+            // A missing or unreadable page count keeps the count already known.
+            totalPages = parseTotalPages(response.getTotalPages());
+
+            List<CompanyListResponse.CompanyItem> items = response.getCompanies();
+
+            // An OK response with no companies shows the empty view only when nothing is listed
+            // yet; on a later page the companies already shown stay.
+            if (items != null && items.size() > 0) {
 
                 showResults();
                 showList();
 
-            } else {
+            } else if (adapter == null) {
 
                 /***********************************************************************************/
                 // 顯示搜尋結果為空
                 /***********************************************************************************/
                 showEmpty();
+
+            } else {
+
+                // A later page came back empty: the companies already listed stay on screen.
+                Log.w("SearchResultCompanyList", "Page " + currentPage + " of \"" + keyword + "\" returned no companies");
             }
 
-        } else if (response.getStatus().equals("WRONG")) {
-
-            // Any status other than "OK" and "WRONG" leaves the screen and the loading flag as
-            // they were.
+        } else {
+
+            // "WRONG", any other status, or a missing one: the request failed.
+            Log.w("SearchResultCompanyList", "Search for \"" + keyword + "\" failed on page " + currentPage + " with status " + status);
+            onPageFailed();
+
+        }
+
+    }
+
+    /**
+     * Called for a failed request. On the first page nothing is listed yet, so the message naming
+     * the keyword is shown. On a later page the companies already listed stay, currentPage steps
+     * back to the last page that loaded and loading is cleared, so the next scroll to the end
+     * asks for the same page again.
+     */
+    private void onPageFailed() {
+
+        if (adapter == null) {
             showEmpty();
-
-        }
-
+        } else {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads the page count of an OK response. A missing or non-numeric value is logged and the
+     * count already known (0 before the first OK page) is kept, instead of throwing.
+     */
+    private int parseTotalPages(String value) {
+
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the count already known
+            }
+        }
+
+        Log.w("SearchResultCompanyList", "Unreadable total page count \"" + value + "\" for \"" + keyword + "\"");
+        return totalPages;
     }
 
     private void showEmpty() {
